On multi-choice vote questions, the hint line repeats the raw limit settings even when they don't help the reader. A question that needs exactly three choices reads 最多选择3项 最少选择3项, a maximum of 5 is announced over four choices, and a minimum of 0 is spelled out. The hint can also stay silent about a maximum the grid is given. Please word an exact count as one phrase (需选择3项), leave out limits that restrict nothing, and otherwise state the same maximum the grid gets. Single-choice questions stay without a hint, and the grid's own maximum must not change.

The hint in bindQuestion is a direct transcription of two flags and two numbers. When getRequired_max_choice and getRequired_min_choice are both 1 it prints both numbers, when only one of them is 1 it prints that one, and in every other case it hides selectNumView. Nothing there looks at whether the numbers say anything useful to the person voting.

The clearest symptom is equal limits. With both flags at 1, a maximum of 3 and a minimum of 3, the present lines produce 最多选择3项 最少选择3项. The reader has to combine two statements to learn that exactly three choices are wanted. With the new wording the same question gives 需选择3项, which is the whole rule in one phrase.

The second symptom is a maximum that cannot be reached. Take four choices, both flags at 1, a maximum of 5 and a minimum of 1. Today the text is 最多选择5项 最少选择1项, which suggests that a fifth choice exists somewhere. A maximum that is at least the number of choices restricts nothing, so I leave it out and the line becomes 最少选择1项. If the minimum flag is 0 in that example, nothing remains to be said and the view is hidden.

The third is a limit of zero. A minimum flag of 1 with a minimum of 0 currently shows 最少选择0项, which is noise, so only positive limits are worth stating. The same test applies to a maximum of 0. It would be odd for a question to carry that, and how the adapter treats it still has to be checked, but I keep passing it the 0 it receives now, so only the text differs.

There is also a quiet disagreement between the hint and the grid. The adapter gets -1 only when getRequired_max_choice is 0, and gets getMax_choice_num for any other flag value, whereas the hint mentions the maximum only when the flag is exactly 1. A flag of 2 would therefore hand the grid a maximum that the reader is never told about. Such a value is probably rare, but the two conditions are written separately and nothing keeps them in step.

For that reason I want one place that decides the maximum, with both the hint and setMaxChoices reading from it. getMaxLimit keeps the adapter's rule exactly: NO_LIMIT, which is -1, for a flag of 0, and the configured number otherwise. I choose the adapter's rule over the hint's because the adapter's value is probably what governs selection, and a text should follow the behaviour it describes. The minimum has no counterpart passed to the adapter in this method, so getMinLimit keeps the hint's own test that the flag is 1.

I could add more branches to the existing chain instead. It already has four outcomes for two flags, and equality, unreachable maximums and zeros would multiply them, each with its own setVisibility call. Separating the wording from the display is simpler: buildLimitHint returns a string, and bindQuestion sets it and shows the view only when the string is not empty. Visibility then follows from the text, so a recycled holder can't keep an old question's hint on display.

I also consider lowering an oversized maximum to the number of choices, so that 5 over four choices would read 最多选择4项. That is true but still tells the voter nothing, and it invents a number the question doesn't contain. Leaving the phrase out is more honest. I don't pass a reduced maximum to setMaxChoices either, because the request concerns wording and the grid should keep receiving the value it receives today.

The order of the checks matters when everything has to be chosen. With four choices and both limits at 4, dropping the covering maximum first would leave 最少选择4项. That is correct but weaker than it should be, so equality is tested before coverage and the result is 需选择4项. Limits that contradict each other, such as a minimum of 3 with a maximum of 2 over four choices, still appear as 最多选择2项 最少选择3项, because guessing which number is wrong isn't this view's job.

The choice list needs some care. Today binding only hands getChoice_info_list to setData and doesn't read its size while working out the hint. Reading the size without a check would make a question with no list fail at a point where it doesn't fail now. coversAllChoices therefore answers false for a missing or empty list, and the maximum is then stated as configured, which is what the present code does.

Single-choice questions keep their exemption. Both type strings, text_single_choice and image_text_single_choice, are tested first and give an empty hint, which hides the view as now. Ordinary multi-choice questions keep their text too: with four choices, a maximum of 3 and a minimum of 1, the result is still 最多选择3项 最少选择1项, with the maximum first and one space between the phrases.

Callers need no changes. The topic adapters that set the position, source id and source type and then call bindQuestion use the same methods with the same arguments, and all the helpers are private. The class comment does need attention, since it says only that the hint states the allowed number of choices. It should mention the exact count and the maximum that is left out.

A test should bind questions to an inflated layout and check both the text and the visibility of txt_select_num. The cases worth pinning are equal limits, a maximum equal to the number of choices with a lower minimum, a maximum one below that number, a minimum of 0, both flags at 0, and each single-choice type with its flags set. A question without a choice list and a maximum flag of 2 deserve cases of their own. It is also worth binding a hinted question and then an unhinted one to the same holder, to confirm that the line disappears.

@@ -3,8 +3,9 @@
  * grid. The host sets position, sourceId and sourceType through the setters before calling
  * bindQuestion. bindQuestion hands those values, along with the question type, id, choice limit
  * and choice list, to BBSVoteGrideAdapter. The title gains a leading asterisk for required
- * questions, and a hint line states the allowed number of choices. A listener given to the adapter
- * unchecks a choice by id and refreshes just that grid cell.
+ * questions, and a hint line states the limits on the number of choices: a single exact count when
+ * minimum and maximum agree, and no maximum when it covers every choice anyway. A listener given
+ * to the adapter unchecks a choice by id and refreshes just that grid cell.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class VoteGridViewHolder extends BaseViewHolder {
+    // Means "no limit", both for the hint line and as the maximum handed to the adapter.
+    private static final int NO_LIMIT = -1;
+
     private BBSVoteGrideAdapter choiceAdapter;
     private TextView titleView, hintView, selectNumView;
     private RecyclerView choiceRecycler;
@@ -72,38 +76,15 @@
         } else {
             titleView.setText(info.getQuestion_name());
         }
-        // Single-choice questions, text or image-text, never show the choice-count hint.
-        if (TextUtils.equals("text_single_choice",info.getQuestion_type())||TextUtils.equals("image_text_single_choice",info.getQuestion_type())){
-            selectNumView.setVisibility(View.GONE);
-        }else {
-            // When both flags are 1, a max of 3 and a min of 1 give 最多选择3项 最少选择1项. Both flags at 0
-            // hide the hint. A lone minimum or lone maximum flag names just that limit, and any
-            // remaining combination hides the hint.
-            if (info.getRequired_max_choice() == 1 && info.getRequired_min_choice() == 1) {
-                selectNumView.setVisibility(View.VISIBLE);
-                selectNumView.setText(StringUtils.newBuilderString("最多选择").append(info.getMax_choice_num()).append("项 ").append("最少选择").append(info.getMin_choice_num()).append("项").toString());
-            } else if (info.getRequired_max_choice() == 0 && info.getRequired_min_choice() == 0) {
-                selectNumView.setVisibility(View.GONE);
-            } else if (info.getRequired_min_choice() == 1) {
-                selectNumView.setVisibility(View.VISIBLE);
-                selectNumView.setText(StringUtils.newBuilderString("最少选择").append(info.getMin_choice_num()).append("项").toString());
-            } else if (info.getRequired_max_choice() == 1) {
-                selectNumView.setVisibility(View.VISIBLE);
-                selectNumView.setText(StringUtils.newBuilderString("最多选择").append(info.getMax_choice_num()).append("项").toString());
-            } else {
-                selectNumView.setVisibility(View.GONE);
-            }
-        }
+        // An empty hint means there is no limit worth stating, so the line is hidden.
+        String limitHint = buildLimitHint(info);
+        selectNumView.setText(limitHint);
+        selectNumView.setVisibility(TextUtils.isEmpty(limitHint) ? View.GONE : View.VISIBLE);
         choiceAdapter.setData(info.getChoice_info_list());
         choiceAdapter.setVoteType(info.getQuestion_type());
         choiceAdapter.setVoteId(info.getVote_question_id());
-        // A required_max_choice of 0 passes -1 as the adapter's maximum instead of the
-        // max_choice_num value.
-        if (info.getRequired_max_choice() == 0) {
-            choiceAdapter.setMaxChoices(-1);
-        } else {
-            choiceAdapter.setMaxChoices(info.getMax_choice_num());
-        }
+        // The hint line words this same maximum.
+        choiceAdapter.setMaxChoices(getMaxLimit(info));
         choiceAdapter.setData(info.getChoice_info_list());
         choiceAdapter.setShowVoteNum(position);
         choiceAdapter.setVoteStatus(sourceId);
@@ -123,6 +104,34 @@
 
     }
 
+    /**
+     * Words the choice limits for the hint line. Returns an empty string when no limit is worth
+     * stating, and always for single-choice questions, text or image-text.
+     */
+    private String buildLimitHint(BBSVoteQuestionInfo info) {
+        if (TextUtils.equals("text_single_choice",info.getQuestion_type())||TextUtils.equals("image_text_single_choice",info.getQuestion_type())){
+            return "";
+        }
+        int max = getMaxLimit(info);
+        int min = getMinLimit(info);
+        // Checked first, so that a question asking for every choice still gets the exact count.
+        if (min > 0 && min == max) {
+            return StringUtils.newBuilderString("需选择").append(min).append("项").toString();
+        }
+        // A max of 3 and a min of 1 over four choices give 最多选择3项 最少选择1项.
+        StringBuilder hint = new StringBuilder();
+        if (max > 0 && !coversAllChoices(info, max)) {
+            hint.append("最多选择").append(max).append("项");
+        }
+        if (min > 0) {
+            if (hint.length() > 0) {
+                hint.append(" ");
+            }
+            hint.append("最少选择").append(min).append("项");
+        }
+        return hint.toString();
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -130,4 +139,21 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    // Only a required_max_choice of 0 lifts the maximum.
+    private int getMaxLimit(BBSVoteQuestionInfo info) {
+        return info.getRequired_max_choice() == 0 ? NO_LIMIT : info.getMax_choice_num();
+    }
+
+    private int getMinLimit(BBSVoteQuestionInfo info) {
+        return info.getRequired_min_choice() == 1 ? info.getMin_choice_num() : NO_LIMIT;
+    }
+
+    // Without any choices to compare against, the maximum counts as a real limit.
+    private boolean coversAllChoices(BBSVoteQuestionInfo info, int max) {
+        if (info.getChoice_info_list() == null || info.getChoice_info_list().size() == 0) {
+            return false;
+        }
+        return max >= info.getChoice_info_list().size();
+    }
 }
